The multi-device page can remove the wrong button, or crash, after a device exit succeeds. The pending exit is remembered only as a position in the device list. That list can be refreshed while the request is still in flight, and a refresh may reorder or shorten it. When the result then arrives, the page may drop another device's button and name that device in the success message, or look up a position that no longer exists. The success handling should act on the device the user actually confirmed, however the list has changed in the meantime.

Today a confirmed click in onClick stores the clicked button's index in the `position` field and sends notice.exitDevice with that device's aid. When onExit reports success, it walks the buttons and treats the one whose tag parses to `position` as the exited device. It clears that button's tag and removes it, rebuilds the description from the remaining buttons' names, and toasts "退出 %s 成功" using getDeviceName(position).

Button tags are indices into deviceData, and that pairing is only valid for the list the buttons were built from. onMessage re-requests notice.listDevice on every "loaded" or "onUpdateAssit()" message. Nothing holds that request back while an exit is pending. The refresh branch of onDeviceList replaces deviceData with the new list and rebuilds every button through updateView, so the tags are renumbered against the new list. After such a refresh, `position` still holds an index into the old list, which no longer exists.

Take the list [A, B, C] where C has aid c1. The user confirms exiting C, so `position` becomes 2. Before the exit result returns, a refresh arrives with [B, C] because A was logged out elsewhere. onDeviceList toasts "A 已退出登录", deviceData becomes [B, C], and the buttons are tagged 0 and 1. When onExit then reports success, no tag equals 2, so nothing is removed and the description still lists B and C. The toast then calls getDeviceName(2) on a two-entry list. That probably yields no entry, and getDeviceName dereferences the result without checking it, so the page most likely crashes at that point.

The reordering case is just as bad. Suppose the user exits A from [A, B], so `position` is 0, and the refresh returns [B, A]. Button 0 is now B. onExit removes B's button, toasts "退出 B 成功", and leaves A's button on screen. The user is told the wrong device was logged out.

The request itself already does the right thing. onClick captures deviceInfo before the dialog opens and sends that entry's aid, so the server logs out the correct device. Only the local bookkeeping is wrong. The fix therefore belongs in what onExit uses to identify the pending device, not in the request.

An aid identifies a device regardless of where it sits in the list. I will replace the `position` field with two fields. `pendingAid` records the aid that was sent. `pendingName` records the name shown in the confirmation dialog. onExit matches buttons by mapping each tag through the current deviceData to its aid and comparing that aid with `pendingAid`, using TextUtils.equals. Because tags and deviceData are always replaced together in onDeviceList, the mapping is consistent at whatever moment onExit runs. A small getDeviceAid(int) helper next to getDeviceName keeps that lookup readable.

The success toast uses the stored name instead of a lookup. The device may no longer be in deviceData at all, for example when a refresh already dropped it, and the name the user confirmed is the natural one to echo back. onClick already computes deviceName for the dialog message. I will make it final so the dialog listener can record it.

I considered the alternative the code hints at: keep the index but block or postpone refreshes while isLock is set. That would leave the page showing a stale list during a slow request. It would also swallow the toast for devices logged out elsewhere, and it still depends on the order staying fixed. Another option is to remap `position` inside onDeviceList whenever the list changes. That spreads the pending-exit state across two callbacks and repeats what an aid comparison does directly. Matching by aid keeps the logic inside onExit and onClick.

onExit copies the pending aid and name into locals and clears both fields at the top, next to `isLock = false`. This way a failed request leaves no stale identity behind, and a later confirmation starts clean. The failure branch keeps its toast text and the existing check that only Integer 0 counts as success. The remaining flow also stays as it is. When no other tagged button remains, the page finishes. Otherwise the matched button, if any, is removed and the description is rebuilt from the other names, which still prefer the title.

There are edge cases after this change. If a refresh has already removed the exited device's button, no button matches. The description is then rebuilt from all remaining buttons, and the success toast still names the confirmed device instead of crashing. In that case the user sees both the "已退出登录" toast from the refresh and the success toast. That is acceptable, since both are true. If two entries somehow shared an aid, both would match. Only the last matched view would be removed, but both tags would be cleared, and that is no worse than today. A null or missing aid on a button's entry does not match the pending aid unless the pending aid is also missing, which the server would not accept anyway.

The doc comment on the old field and the one on onExit both describe matching button tags against position, so both need rewriting to describe matching by aid. The inline comment in onClick saying that position records which button to remove also becomes false and must be updated. The comment in updateView about onClick, onExit and onDeviceList parsing the tag back still holds, because onExit still parses tags.

A test should cover the two scenarios above. First, confirm an exit and deliver a shortened refresh before onExit(0): the page must not crash, and the toast must name the confirmed device. Second, deliver a reordered refresh: the removed button must belong to the confirmed device, and the other device's button must remain. It should also check that onExit with a non-zero result leaves the buttons untouched and that a following confirmation still sends its request.

@@ -46,10 +46,16 @@
      */
     private boolean isLock;
     /**
-     * Index in deviceData of the device whose exit request is pending; onExit matches it against
-     * the button tags.
-     */
-    private int position;
+     * aid of the device whose exit request is pending. onExit finds the button to remove by
+     * comparing it with the aid each button's tag points to in deviceData, so a refresh that
+     * reorders or shrinks the list while the request is in flight cannot pick the wrong button.
+     */
+    private String pendingAid;
+    /**
+     * Name of the pending device as shown in the confirmation dialog. The success toast uses it
+     * because the device may no longer have an entry in deviceData when onExit runs.
+     */
+    private String pendingName;
     /**
      * Copy of the last device list. Button tags and getDeviceName both index into it, so it must
      * be assigned before updateView runs.
@@ -202,6 +208,10 @@
         return getDeviceName(pos, true);
     }
 
+    private String getDeviceAid(int pos) {
+        return deviceData.optModal(pos).optString("aid");
+    }
+
     /**
      * reverse decides which key is tried first: true tries "title" and then "alias", false tries
      * "alias" and then "title". For an entry {title:"Pad", alias:""}, both forms return "Pad",
@@ -225,12 +235,17 @@
 
     /**
      * Callback for notice.exitDevice. Only the Integer 0 counts as success; anything else,
-     * including null, shows a failure toast. On success, the button whose tag equals position has
-     * its tag cleared and is removed, and the other buttons' names rebuild the description. If no
-     * other buttons remain, the page closes.
+     * including null, shows a failure toast. On success, the button whose device in deviceData has
+     * the pending aid has its tag cleared and is removed, and the other buttons' names rebuild the
+     * description; the toast names the device as it was confirmed. If no other buttons remain, the
+     * page closes. The pending aid and name are cleared whatever the result.
      */
     public void onExit(Object o) {
         isLock = false;
+        String exitedAid = pendingAid;
+        String exitedName = pendingName;
+        pendingAid = null;
+        pendingName = null;
         if (null != o && o instanceof Integer && (Integer) o == 0) {
             List<String> deviceNameList = new ArrayList<>();
             LinearLayout btnLayout = (LinearLayout) core.getChildAt(1);
@@ -239,18 +254,21 @@
                 View view = btnLayout.getChildAt(i);
                 Object tag = view.getTag();
                 if (tag != null) {
-                    if (Integer.parseInt(String.valueOf(tag)) == position) {
+                    int index = Integer.parseInt(String.valueOf(tag));
+                    // Tags index the current deviceData, which a refresh may have replaced since
+                    // the click, so the device is matched by aid rather than by index.
+                    if (TextUtils.equals(getDeviceAid(index), exitedAid)) {
                         exited = view;
                         view.setTag(null);
                     } else {
                         // Names here prefer the title, unlike the description built in updateView,
                         // which prefers the alias.
-                        deviceNameList.add(getDeviceName(Integer.parseInt(String.valueOf(tag))));
+                        deviceNameList.add(getDeviceName(index));
                     }
 
                 }
             }
-            CommonUtil.toast(String.format("退出 %s 成功", getDeviceName(position)));
+            CommonUtil.toast(String.format("退出 %s 成功", exitedName));
             if (deviceNameList.isEmpty()) {
                 main.finish();
             } else {
@@ -273,19 +291,21 @@
         // dialog opens, so OK sends the aid of the entry that was current at click time.
         final int pos = Integer.parseInt(String.valueOf(String.valueOf(v.getTag())));
         final JsonModal deviceInfo = deviceData.optModal(pos);
-        String deviceName = getDeviceName(pos);
+        final String deviceName = getDeviceName(pos);
         AssistUtil.buildDialog(AssistUtil.newCompactTheme(main))
                 .setMessage(String.format("确认退出 %s ？", deviceName))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // isLock drops confirmations while an earlier exit is still pending;
-                        // position records which button onExit should remove.
+                        // pendingAid and pendingName record which device onExit should remove
+                        // and name, independent of where it sits in a later list.
                         if (!isLock) {
                             isLock = true;
-                            position = pos;
+                            pendingAid = deviceInfo.optString("aid");
+                            pendingName = deviceName;
                             JsonModal jsonModal = new JsonModal(false);
-                            jsonModal.put("aid", deviceInfo.optString("aid"));
+                            jsonModal.put("aid", pendingAid);
                             AjwxUtil.runAjwxTask(main, "onExit@notice.exitDevice", jsonModal, AuxiMultiDevicesPage.this);
                         }
                     }
